The plan screen can end up on a plan that is not sold. It always opens on the month plan with 3 days, and switching between event and all-day recording keeps the same tile even when that tile has no price under the new type. The user then sees "--" as the total and a dead pay button, although other tiles have prices. The screen should move to the closest plan that is on sale, preferring the same period, and go back to the user's own pick once it is available again. If nothing has a price, it should look as it does now.

The screen keeps its choice as two indices, mBuyType for the period and mRecordTimeType for the days of storage. refreshPrices fills in the nine prices for the checked recording type, disables every tile whose price is null, and then calls select with the stored indices. Nothing between those two steps asks whether the stored plan is one of the tiles that have just been disabled.

So the fault lies in the order of trust. The tiles know that a plan can't be bought, but the selection ignores it. Both indices start at 0, which means the month plan with 3 days is chosen on opening whatever the price table says. A tile without a price can't be tapped, yet the screen itself can land on it, either at the start or after a change of recording type.

Take a user whose country code gives the dollar format, with an event table that prices all nine plans and an all-day table where getThreeM returns null and getSevenM returns 12.90. They open the screen on month and 3 days, then check all-day. Today select(0, 0) finds a null price, tvPrice shows "--", the check mark sits on a disabled tile and btnPay is disabled. What I want is month and 7 days chosen, "$12.90" as the total, and a working pay button.

The smallest remedy is to take the first priced tile whenever the stored one has no price. I don't like it, because it throws away what the user said. Someone looking at yearly plans would be dropped on a monthly one merely because the month row comes first. The grid has two meaningful axes, so the replacement should be near the pick on both of them.

I rank nearness with the period first and the storage second. Moving along the storage axis keeps the length of the commitment, while moving along the period axis can turn a month into a year, and the screen should not propose that lightly. The distance is the difference in period times the number of storage columns, plus the difference in storage. The storage difference is at most 2 and the factor is 3, so any plan of the same period beats any plan of another.

Ties need a rule as well. If the user wants the quarter plan with 7 days, and both 3 and 30 days are priced for the quarter, each is at distance 1. The plans are held in grid order and the search replaces its candidate only on a strictly smaller distance, so the 3-day plan wins. The same rule prefers month over year when the whole quarter row is missing. Leaning towards the shorter plan seems the modest default for something the user did not pick.

A second example checks the axis weighting. With quarter and 7 days wanted, suppose all-day recording prices only the month row and the year plan with 30 days. Month with 7 days is at 3, month with 3 or 30 days at 4, and year with 30 days at 4. Month with 7 days is chosen. Under the present lines the same situation leaves the quarter tile marked, with "--" and no way to pay.

The fallback must not overwrite the user's pick. If refreshPrices simply stored the replacement, going from event to all-day and back would leave the user on 7 days although 3 days is sold again, and repeated switches could drift further. Hence two notions: mWanted, which only a tap changes, and mChosen, which is what the screen shows and what is ordered. Each refresh starts its search from mWanted, so a wanted plan that has a price is at distance 0 and always wins.

With that split, the loose arrays become awkward. tiles, prices and checks are three parallel grids, the price is looked up separately in refreshPrices and in select, and I would have to carry a second pair of indices through all of it. I prefer one small object per plan that holds its two indices, its three views and its current price. The search then walks a single list, and the total and the pay button read the same price that enabled the tile. The grids in initView stay as a compact way to pair views with indices, but only as locals.

When no plan has a price, for instance because the intent carried no table for the checked type, there is nothing to move to. The search then returns the wanted plan itself, so the total is "--", the description still names that plan and paying stays off, just as now. I keep that case explicit in the search, so that the caller never has to deal with a missing result.

Timing inside initView matters. Checking the event button may already fire the radio listener and so run refreshPrices, which needs a wanted plan to start from. I therefore set mWanted to the first plan straight after the loop, before the listener is registered. mChosen needs no start value of its own, because the direct refreshPrices call at the end of initView always sets it.

The pay path has to follow what is shown, not what was wanted. onPayClick keeps reading the price again from the table and keeps its order-error toast, but it takes the period and storage from mChosen. In the first example the pay screen would get a buyType of 0 and a recordTimeType of 1, matching the marked tile. The keys and the meaning of the numbers don't change. The view binding calls onPayClick on this activity, so its name and signature stay, and so do the view fields it probably fills.

One consequence deserves a conscious decision: the selection can now move without a tap, and pay can be enabled on a plan the user did not touch. The check mark, the total and the service description all move together, so the screen states plainly what would be ordered. An extra message would need a new text in every language, and I don't think it adds enough. Tapping the proposed tile turns it into the wanted plan, which is what a user would expect.

A test should pin down the fallback within a period, the tie that goes to the shorter storage, the step to another period only when the row is empty, and the return to the wanted plan after switching the recording type back. It should also cover a table without any price, where the total is "--" and pay is disabled, and check that the extras for the pay screen carry the indices of the marked tile. When every plan is priced, the outcome must equal today's, starting on month and 3 days.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of nine cloud plans for event or all-day recording. The plans form a grid
  * of period (month, quarter, year) by storage days (3, 7, 30), priced from the two CloudPriceInfo
- * objects passed in the intent. initView wires the grid into three parallel 3x3 arrays.
- * refreshPrices fills in the prices for the checked recording type, then re-applies the stored
- * choice through select, which moves the check mark, shows the total and description and enables
+ * objects passed in the intent. initView makes one PlanTile for each plan. refreshPrices fills in
+ * the prices for the checked recording type, then chooses the plan the user wants, or the nearest
+ * one with a price, through showChosen, which moves the check mark, shows the total and description and enables
  * paying. onPayClick hands the choice to CloudPayActivity for a result, while an activation code
  * goes to the SDK; both successes end this screen with RESULT_OK.
  */
@@ -30,6 +30,8 @@
 import com.dormelin.weeye.view.widget.CustomInputDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -116,21 +118,23 @@
     private CloudPriceInfo mEventCloudInfo;
     private CloudPriceInfo mDayCloudInfo;
     private String mMoneyPriceFormat;
-    // [period: 0 month, 1 quarter, 2 year][storage: 3, 7, 30 days]
-    private View[][] tiles;
-    private TextView[][] prices;
-    private ImageView[][] checks;
+    // period names: 0 month, 1 quarter, 2 year
     private String[] periods;
     /**
-     * Row index of the chosen plan (0 month, 1 quarter, 2 year). It starts at 0, so the first
-     * refreshPrices selects the month plan with 3 days.
-     */
-    private int mBuyType;
-    /**
-     * Column index of the chosen plan into STORAGE_DAYS. It is kept across recording-type changes,
-     * so switching type keeps the same tile chosen.
-     */
-    private int mRecordTimeType;
+     * The nine plans in grid order: the month row first, and 3, 7 and 30 days within each row.
+     * findNearest relies on this order to settle ties.
+     */
+    private final List<PlanTile> mPlans = new ArrayList<>();
+    /**
+     * The plan the user asked for, at first the month plan with 3 days. Only a tap changes it, so
+     * it is remembered while the checked recording type has no price for it.
+     */
+    private PlanTile mWanted;
+    /**
+     * The plan shown as chosen and handed to the pay screen: mWanted if it has a price, else the
+     * nearest plan that has one.
+     */
+    private PlanTile mChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +165,10 @@
         rightText.setText(R.string.cloud_enter_code);
         // All grids share the layout [period][storage], so one pair of indices reaches a tile, its
         // price, its check mark and its name.
-        tiles = new View[][]{{flMonth3, flMonth7, flMonth30}, {flQuarter3, flQuarter7, flQuarter30}, {flYear3, flYear7, flYear30}};
-        prices = new TextView[][]{{tvPriceMonth3, tvPriceMonth7, tvPriceMonth30}, {tvPriceQuarter3, tvPriceQuarter7, tvPriceQuarter30},
+        View[][] tiles = {{flMonth3, flMonth7, flMonth30}, {flQuarter3, flQuarter7, flQuarter30}, {flYear3, flYear7, flYear30}};
+        TextView[][] prices = {{tvPriceMonth3, tvPriceMonth7, tvPriceMonth30}, {tvPriceQuarter3, tvPriceQuarter7, tvPriceQuarter30},
                 {tvPriceYear3, tvPriceYear7, tvPriceYear30}};
-        checks = new ImageView[][]{{ivMonth3, ivMonth7, ivMonth30}, {ivQuarter3, ivQuarter7, ivQuarter30}, {ivYear3, ivYear7, ivYear30}};
+        ImageView[][] checks = {{ivMonth3, ivMonth7, ivMonth30}, {ivQuarter3, ivQuarter7, ivQuarter30}, {ivYear3, ivYear7, ivYear30}};
         AdaptiveTextView[][] names = {{tvMonth3, tvMonth7, tvMonth30}, {tvQuarter3, tvQuarter7, tvQuarter30}, {tvYear3, tvYear7, tvYear30}};
         periods = new String[]{getString(R.string.cloud_plan_month), getString(R.string.cloud_plan_quarter), getString(R.string.cloud_plan_year)};
         for (int p = 0; p < 3; p++) {
@@ -172,14 +176,17 @@
                 // Names each tile from the period text and day count; for p = 1, s = 2 that is the
                 // quarter text with 30.
                 names[p][s].setText(String.format(Locale.US, getString(R.string.cloud_plan_tile), periods[p], STORAGE_DAYS[s]));
-                // Copies of the loop indices, because the click lambda can only capture
-                // effectively final values.
-                final int period = p;
-                final int storage = s;
-                tiles[p][s].setOnClickListener(v -> select(period, storage));
-            }
-        }
-        // Every change of recording type redraws all prices and re-applies the current selection.
+                PlanTile plan = new PlanTile(p, s, tiles[p][s], prices[p][s], checks[p][s]);
+                plan.tile.setOnClickListener(v -> {
+                    mWanted = plan;
+                    showChosen(plan);
+                });
+                mPlans.add(plan);
+            }
+        }
+        // Set before the radio listener can run, because refreshPrices starts its search here.
+        mWanted = mPlans.get(0);
+        // Every change of recording type redraws all prices and looks for the wanted plan again.
         rg_record_type.setOnCheckedChangeListener((group, checkedId) -> refreshPrices());
         rg_record_type.check(R.id.rb_record_type_event);
         // Also called directly, so the prices and selection are drawn when initView ends, whatever
@@ -213,43 +220,58 @@
     /** Shows the prices of the chosen recording type; plans without a price can't be chosen. */
     private void refreshPrices() {
         CloudPriceInfo info = priceInfo();
-        for (int p = 0; p < 3; p++) {
-            for (int s = 0; s < 3; s++) {
-                // A plan with no price shows "--", and its tile is disabled so it can't be
-                // clicked.
-                BigDecimal money = price(info, p, s);
-                prices[p][s].setText(money == null ? "--" : String.format(Locale.US, mMoneyPriceFormat, money.toString()));
-                tiles[p][s].setEnabled(money != null);
-            }
-        }
-        // Re-selects the stored indices, so the chosen tile, total and pay button follow the new
-        // recording type. If that plan has no price under the new type, the total shows "--" and
-        // paying is off.
-        select(mBuyType, mRecordTimeType);
-    }
-
-    /**
-     * Stores the choice and redraws the grid so that only the tile at (period, storage) is
-     * selected and shows its check mark. Called from tile clicks and from refreshPrices.
-     */
-    private void select(int period, int storage) {
-        mBuyType = period;
-        mRecordTimeType = storage;
-        BigDecimal money = price(priceInfo(), period, storage);
-        for (int p = 0; p < 3; p++) {
-            for (int s = 0; s < 3; s++) {
-                boolean chosen = p == period && s == storage;
-                tiles[p][s].setSelected(chosen);
-                checks[p][s].setVisibility(chosen ? View.VISIBLE : View.GONE);
-            }
-        }
-        tvPrice.setText(money == null ? "--" : String.format(Locale.US, mMoneyPriceFormat, money.toString()));
+        for (PlanTile plan : mPlans) {
+            // A plan with no price shows "--", and its tile is disabled so it can't be clicked.
+            plan.money = price(info, plan.period, plan.storage);
+            plan.priceView.setText(priceText(plan.money));
+            plan.tile.setEnabled(plan.money != null);
+        }
+        // Searches from the wanted plan and not from the chosen one, so a plan that was replaced
+        // under one recording type comes back under the other.
+        showChosen(findNearest(mWanted));
+    }
+
+    /** The price as shown on a tile and as the total, "--" for a plan without one. */
+    private String priceText(BigDecimal money) {
+        return money == null ? "--" : String.format(Locale.US, mMoneyPriceFormat, money.toString());
+    }
+
+    /**
+     * Returns the plan with a price that is nearest to the wanted one, which is the wanted plan
+     * itself if it has a price. On a tie the earlier plan in the grid wins, so the shorter one.
+     * If no plan has a price the wanted one is returned, and the total shows "--".
+     */
+    private PlanTile findNearest(PlanTile wanted) {
+        PlanTile nearest = null;
+        for (PlanTile plan : mPlans) {
+            if (plan.money == null) {
+                continue;
+            }
+            if (nearest == null || plan.distanceTo(wanted) < nearest.distanceTo(wanted)) {
+                nearest = plan;
+            }
+        }
+        return nearest == null ? wanted : nearest;
+    }
+
+    /**
+     * Stores the chosen plan and redraws the grid so that only its tile is selected and shows its
+     * check mark. Called from tile clicks and from refreshPrices.
+     */
+    private void showChosen(PlanTile plan) {
+        mChosen = plan;
+        for (PlanTile other : mPlans) {
+            boolean chosen = other == plan;
+            other.tile.setSelected(chosen);
+            other.check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        tvPrice.setText(priceText(plan.money));
         String type = getString(rb_record_type_day.isChecked() ? R.string.cloud_plan_all_day : R.string.device_setting_event_record);
         // For all-day recording with storage 1 and period 0, this fills the description format
         // with the all-day text, 7 and the month text.
-        tvServiceDesc.setText(String.format(Locale.US, getString(R.string.cloud_plan_desc), type, STORAGE_DAYS[storage], periods[period]));
+        tvServiceDesc.setText(String.format(Locale.US, getString(R.string.cloud_plan_desc), type, STORAGE_DAYS[plan.storage], periods[plan.period]));
         // Paying is possible only when the chosen plan has a price.
-        btnPay.setEnabled(money != null);
+        btnPay.setEnabled(plan.money != null);
     }
 
     /**
@@ -257,7 +279,7 @@
      * than the screen, so it matches the recording type checked now.
      */
     public void onPayClick() {
-        BigDecimal money = price(priceInfo(), mBuyType, mRecordTimeType);
+        BigDecimal money = price(priceInfo(), mChosen.period, mChosen.storage);
         // Without a price or a device there is nothing to order, so an error toast is shown and no
         // screen opens.
         if (money == null || mCameraInfo == null) {
@@ -265,12 +287,12 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("buyType", mBuyType);
+        bundle.putInt("buyType", mChosen.period);
         bundle.putSerializable("CameraInfo", mCameraInfo);
         // Recording type as a number: 1 for all-day, 0 for event. buyType and recordTimeType are
         // the grid indices, so a yearly 30-day plan sends 2 and 2.
         bundle.putInt("recordType", rb_record_type_day.isChecked() ? 1 : 0);
-        bundle.putInt("recordTimeType", mRecordTimeType);
+        bundle.putInt("recordTimeType", mChosen.storage);
         // One unit is ordered, and money is the price of that single plan as a BigDecimal string.
         bundle.putInt("amount", 1);
         bundle.putString("money", money.toString());
@@ -338,4 +360,33 @@
             finish();
         }
     }
+
+    /** One plan of the grid: its place, its views and its price under the checked recording type. */
+    private static class PlanTile {
+        /** 0 month, 1 quarter, 2 year. */
+        final int period;
+        /** Index into STORAGE_DAYS. */
+        final int storage;
+        final View tile;
+        final TextView priceView;
+        final ImageView check;
+        /** Set by refreshPrices; null while the plan is not sold. */
+        BigDecimal money;
+
+        PlanTile(int period, int storage, View tile, TextView priceView, ImageView check) {
+            this.period = period;
+            this.storage = storage;
+            this.tile = tile;
+            this.priceView = priceView;
+            this.check = check;
+        }
+
+        /**
+         * How far apart two plans are. One step in period weighs more than any difference in
+         * storage, so a plan of the same period is always nearer than one of another period.
+         */
+        int distanceTo(PlanTile other) {
+            return Math.abs(period - other.period) * STORAGE_DAYS.length + Math.abs(storage - other.storage);
+        }
+    }
 }
